The Path Configuration page lets users add and remove directories, but an entry that points at the wrong directory cannot be corrected in place. The only fix is to remove it and add the right one, which drops it to the bottom and loses its position. The custom library search path table also has no way to reorder entries, although search order matters there just as it does for include paths. Users should be able to change a row's directory where it stands, by a button or by double-clicking. Both tables should offer the same reordering, and each button should be enabled only when it can act.

Today one builder, createAutoPilotPathGroup, creates both tables. It takes a noUpDownButtons flag. The include table is built with false and gets Add, Remove, a hidden spacer, Up and Down. The custom library search table is built with true and returns before the spacer and the Up and Down buttons exist. So a user can only append library search paths and remove them. To put one library directory ahead of another, they have to remove entries and add them back in the wanted order.

Neither table lets a user change an existing row. The Add handler always appends through input.add(model). The only other list edits are Remove and the two move handlers. If a row points at the wrong directory, the user removes it, adds the right one, and then clicks Up once per row until it is back where it was. Take an include list [A,B,C] where B should have been D. Removing B gives [A,C], adding D gives [A,C,D], and one Up gives [A,D,C]. The library table has no Up, so the same correction there ends as [L1,L3,L4] when [L1,L4,L3] was wanted, unless the user also removes and re-adds L3. What I want is for Edit on B to produce [A,D,C] in one step, and for both tables to reorder the same way.

Most of the work is already in the Add handler. It opens a DirectoryDialog in the parent of the project location and canonicalizes both that directory and the chosen path. It takes the relative path through AutoPilotPlatformUtil.getWorkingDirectoryRelativePath, rewrites it with winFilePathToLinuxFilePath under Cygwin, and builds a GeneralPathModel from the relative path and the path as chosen. Edit needs exactly this. The only difference is that the dialog should open on the row's current absolute path. So I am moving that logic into one private method, choosePathModel, which takes an optional initial path and returns a model or null. Copying the thirty-odd lines into an Edit handler would let Add and Edit drift apart. The Cygwin rewrite in particular could end up applied by one and not the other.

choosePathModel returns null in the same three cases where Add does nothing today. With no project location it returns before any dialog opens, which matches the old guard around the whole handler. It also returns null when the dialog is cancelled and when canonicalization throws. In that last case it still prints the stack trace, as the old catch did, and then returns instead of leaving canonicalPath null. The old inner check if (path != null) could never fail, because of the earlier return on null, so it goes. The Add handler shrinks to getting a model, running the same contains check with the same warning text, appending, resetting the input and calling updateTableViewerValues. Add behaves exactly as before.

Edit lives in editSelectedPath so the Edit button and a double-click on a row share it. It takes the first selected GeneralPathModel, lets the user choose a directory starting from that row's absolute path, and then replaces the row at its own index with input.set. Because it works by index, the row keeps its place. After the replacement it resets the input, selects the new model so the user still sees which row changed, and re-syncs the fields through updateTableViewerValues. The lists keep being edited in place, so the getters still return the viewers' own list objects after the first edit.

Duplicates in Edit need care. Add rejects a model that input.contains already reports. Edit cannot use that check as it stands, because picking the row's own directory again would count as a duplicate of itself. So Edit warns only when the new model is not equal to the row being replaced and the list still contains it. In that case it shows the same "Path '...' already exists." message as Add and leaves the list unchanged. Re-picking the same directory replaces the row with a fresh model, and its relative path is recomputed from the current project location, which is harmless and sometimes useful. Both checks rely on GeneralPathModel's equals, just as Add's check does today.

For the library table I am dropping the noUpDownButtons parameter. Both createContents calls now pass only the group text, and both groups get the spacer, Up and Down. The Up and Down handlers keep their logic. Up still removes the model and reinserts it at index-1 when index > 0, and Down still reinserts at index+1 when the index is not the last. Selecting B in [A,B,C] and pressing Down still gives [A,C,B], in either table now. The method is private and its only callers are the two lines in createContents, so the signature can change freely. Its javadoc, which explains that only the include table gets reordering, has to be rewritten, and so does the header comment that lists the handlers.

Button enablement is the other loose end the new buttons expose. Today only Remove follows the selection: it starts disabled, and the selection listener enables it whenever the first element is non-null. Up and Down are always enabled. Up on the first row refreshes the table for nothing, and Down with nothing selected does nothing at all. Adding Edit would add one more always-live button. I am putting all of this into updatePathButtons. It finds the index of the selected model in the input. Edit and Remove are enabled when that index is at least 0, Up when it is greater than 0, and Down when it is at least 0 and below size - 1. For [A,B,C] with A selected, that gives Edit, Remove and Down enabled and Up disabled. With C selected, Down is disabled. With nothing selected, all four are disabled.

This requires building all the buttons before any listener is attached. The Add, Remove and Edit listeners need to refresh Up and Down, and anonymous classes can only capture final locals that already exist. So the spacer, Up and Down move up next to Add, Edit and Remove and become final. The call that used to disable Remove becomes one updatePathButtons call, which disables everything while the table is empty. The selection listener then just calls updatePathButtons. With that the ISelection local goes away, along with its import.

I also call updatePathButtons after every handler rather than relying only on the selection listener. A move keeps the same element selected while its index changes, so there may be no selection event, yet Up or Down may have to switch state. Remove is similar: after the row disappears, Remove itself has to turn off. Calling the method explicitly after each list change keeps the buttons right without depending on when the viewer fires events.

There are three new JFace imports: DoubleClickEvent and IDoubleClickListener for the double-click hook, and StructuredSelection for reselecting the edited row. All three come from the viewers package the file already uses. The unused ISelection import is removed.

Callers see no change in shape. The wizard still reads getAllIncludePathValues and getAllCustomSearchPathValues, and the platform page still reads the custom search path list. Those lists now come back in whatever order the user arranged and with any entries they edited. updateViewerRelativePath and updateGroupsVisible are untouched.

A test should pin down that editing the middle row of [A,B,C] to D gives [A,D,C], and that the getter returns that same list. Editing B to C's directory should leave [A,B,C] and raise the warning, while editing B to its own directory should succeed. The library table should reorder like the include table, with Down on L2 in [L1,L2,L3] giving [L1,L3,L2]. With no project location, Edit should open no dialog and change nothing. Finally, Up should be disabled on the first row, Down on the last, and all four buttons on an empty selection.

@@ -1,8 +1,10 @@
 /*
  * A wizard page that collects two ordered lists of directory paths, include paths and custom
  * library search paths, each shown as a table with relative and absolute columns. One shared
- * builder creates both tables, and its Add, Remove, Up and Down handlers edit the list that serves
- * as that table's input in place. After each edit, references to both lists are copied into the
+ * builder creates both tables with the same buttons, and its Add, Edit, Remove, Up and Down
+ * handlers edit the list that serves as that table's input in place. Edit replaces a row at its
+ * own position, and each button is enabled only when the selection gives it something to act on.
+ * After each edit, references to both lists are copied into the
  * fields the getters return. The main page's flags decide which groups are visible, and relative
  * paths are taken against the parent directory of its project location. Asking for the next page
  * first tells the platform page to refresh its input.
@@ -24,10 +26,12 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnWeightData;
-import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -83,8 +87,8 @@
 		
 	private void createContents(Composite container) {
 		container.setLayout(AutoPilotGridLayoutFactory.createCommonGridLayout(1));
-		includeViewer = createAutoPilotPathGroup(container, "Include Path", false);
-		libSearchViewer = createAutoPilotPathGroup(container, "Custom Library Search Path", true);
+		includeViewer = createAutoPilotPathGroup(container, "Include Path");
+		libSearchViewer = createAutoPilotPathGroup(container, "Custom Library Search Path");
 		// Runs only after both groups exist, so their initial visibility matches the main page's
 		// flags.
 		updateGroupsVisible();
@@ -92,10 +96,11 @@
 	
 	/**
 	 * The group uses a four-column grid: the table spans three columns and the button column takes
-	 * the fourth. When noUpDownButtons is true the method returns before the spacer, Up and Down
-	 * are built, so only the include table gets reordering.
-	 */
-	private TableViewer createAutoPilotPathGroup(Composite composite, String text, boolean noUpDownButtons) {
+	 * the fourth. Both tables get the same buttons, Add, Edit, Remove, Up and Down, because the
+	 * order of library search paths matters as much as the order of include paths. All buttons
+	 * are built before any listener so every handler can refresh their enabled state.
+	 */
+	private TableViewer createAutoPilotPathGroup(Composite composite, String text) {
 		Group includePathGroup = new Group(composite, SWT.NONE);
 		includePathGroup.setText(text);
 		includePathGroup.setLayoutData(AutoPilotGridLayoutFactory.createFillBothGridData(1));
@@ -131,65 +136,50 @@
 		Button addButton = new Button(buttonCompo, SWT.NONE);
 		addButton.setText("Add...");
 		addButton.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
+		final Button editButton = new Button(buttonCompo, SWT.NONE);
+		editButton.setText("Edit...");
+		editButton.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
 		final Button removeButton = new Button(buttonCompo, SWT.NONE);
 		removeButton.setText("     Remove     ");
 		removeButton.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
-		// Starts disabled; the selection listener below enables it once a row is selected.
-		removeButton.setEnabled(false);
+		// An invisible spacer keeps a gap between Add/Edit/Remove and Up/Down while still filling
+		// the column width.
+		Button dumbButton = new Button(buttonCompo, SWT.NONE);
+		dumbButton.setText("");
+		dumbButton.setVisible(false);
+		dumbButton.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
+		final Button upButton = new Button(buttonCompo, SWT.NONE);
+		upButton.setText("Up");
+		upButton.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
+		final Button downButton = new Button(buttonCompo, SWT.NONE);
+		downButton.setText("Down");
+		downButton.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
+		// The table starts empty, so Edit, Remove, Up and Down all start disabled.
+		updatePathButtons(viewer, editButton, removeButton, upButton, downButton);
 		
 		addButton.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				DirectoryDialog dialog = new DirectoryDialog(getShell());
-				URI projectLocation = mainPage.getProjectLocation();
-				// Without a project location, Add does nothing and the dialog is never opened.
-				if (projectLocation != null) {
-					// The dialog opens in the parent of the project location, and the relative
-					// path is taken against that same parent directory, made canonical.
-					String workingDirectory = new File(projectLocation.getPath()).getParent();
-					dialog.setFilterPath(workingDirectory);
-					String path = dialog.open();
-					// dialog was cancelled
-					if (path == null) {
-						return;
-					}
-					File selecteFile = new File(path);
-					File workingDirectoryPath = new File(workingDirectory);
-					String canonicalPath = null;
-					// If either canonicalization throws, the stack trace is printed and
-					// canonicalPath stays null, so nothing is added.
-					try {
-						workingDirectoryPath = workingDirectoryPath.getCanonicalFile();
-						canonicalPath = selecteFile.getCanonicalPath();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (canonicalPath != null) {
-						// The relative path is derived from the canonical forms of both sides.
-						// Under Cygwin it is then rewritten into Linux-style form.
-						String relativePath = AutoPilotPlatformUtil.getWorkingDirectoryRelativePath(workingDirectoryPath, canonicalPath);
-						if (AutoPilotCygwinUtil.isCygwin()) {
-							relativePath = AutoPilotCygwinUtil.winFilePathToLinuxFilePath(relativePath);
-						}
-						if (path != null) {
-							GeneralPathModel model = new GeneralPathModel(relativePath, path);
-							@SuppressWarnings("unchecked")
-							List<GeneralPathModel> input = (List<GeneralPathModel>)viewer.getInput();
-							// contains relies on GeneralPathModel's equals to detect duplicates; a
-							// duplicate only raises a warning and leaves the list unchanged.
-							if (input.contains(model)) {
-								MessageDialog.openWarning(getShell(), "Warning", "Path '" + model.getRelativePath() + "' already exists.");
-							} else {
-								input.add(model);
-							}
-							// Passing the same list object back refreshes the table; the fields
-							// are then re-synced from both viewers.
-							viewer.setInput(input);
-							updateTableViewerValues();
-						}
-					}
-				}
+				// Without a project location nothing is added and the dialog is never opened; a
+				// cancelled dialog or a failed canonicalization adds nothing either.
+				GeneralPathModel model = choosePathModel(null);
+				if (model == null) {
+					return;
+				}
+				List<GeneralPathModel> input = getPathModels(viewer);
+				// contains relies on GeneralPathModel's equals to detect duplicates; a duplicate
+				// only raises a warning and leaves the list unchanged.
+				if (input.contains(model)) {
+					MessageDialog.openWarning(getShell(), "Warning", "Path '" + model.getRelativePath() + "' already exists.");
+				} else {
+					input.add(model);
+				}
+				// Passing the same list object back refreshes the table; the fields are then
+				// re-synced from both viewers.
+				viewer.setInput(input);
+				updateTableViewerValues();
+				updatePathButtons(viewer, editButton, removeButton, upButton, downButton);
 			}
 		});
 		removeButton.addSelectionListener(new SelectionAdapter() {
@@ -206,43 +196,35 @@
 						input.remove(model);
 						viewer.setInput(input);
 						updateTableViewerValues();
+						updatePathButtons(viewer, editButton, removeButton, upButton, downButton);
 					}
 				}
 			}
 		});
-		// Remove is enabled exactly when the selection has a first element, so it is disabled
-		// again once the selection clears.
+		// Edit, Remove, Up and Down follow the selection, so they are disabled again once it
+		// clears.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				ISelection selection = event.getSelection();
-				IStructuredSelection iss = (IStructuredSelection)selection;
-				Object object = iss.getFirstElement();
-				if (object == null) {
-					removeButton.setEnabled(false);
-				} else {
-					removeButton.setEnabled(true);
-				}
-			}
-		});
-		
-		if (noUpDownButtons) {
-			return viewer;
-		}
-		
-		// An invisible spacer keeps a gap between Add/Remove and Up/Down while still filling the
-		// column width.
-		Button dumbButton = new Button(buttonCompo, SWT.NONE);
-		dumbButton.setText("");
-		dumbButton.setVisible(false);
-		dumbButton.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
-		Button upButton = new Button(buttonCompo, SWT.NONE);
-		upButton.setText("Up");
-		upButton.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
-		Button downButton = new Button(buttonCompo, SWT.NONE);
-		downButton.setText("Down");
-		downButton.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
+				updatePathButtons(viewer, editButton, removeButton, upButton, downButton);
+			}
+		});
+		editButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				editSelectedPath(viewer);
+				updatePathButtons(viewer, editButton, removeButton, upButton, downButton);
+			}
+		});
+		// Double-clicking a row edits it, the same as selecting it and pressing Edit.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				editSelectedPath(viewer);
+				updatePathButtons(viewer, editButton, removeButton, upButton, downButton);
+			}
+		});
 		
 		upButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -263,6 +245,7 @@
 					}
 					viewer.setInput(input);
 					updateTableViewerValues();
+					updatePathButtons(viewer, editButton, removeButton, upButton, downButton);
 				}
 			}
 		});
@@ -284,6 +267,7 @@
 						input.add(index+1, model);
 						viewer.setInput(input);
 						updateTableViewerValues();
+						updatePathButtons(viewer, editButton, removeButton, upButton, downButton);
 					}
 				}
 			}
@@ -291,6 +275,103 @@
 		return viewer;
 	}
 	
+	/**
+	 * Opens a directory dialog and builds a model for the chosen directory. The dialog opens in
+	 * initialPath when one is given, otherwise in the parent of the project location; the relative
+	 * path is always taken against that parent, made canonical. Returns null without opening the
+	 * dialog when there is no project location, and null when the dialog is cancelled or
+	 * canonicalization fails.
+	 */
+	private GeneralPathModel choosePathModel(String initialPath) {
+		URI projectLocation = mainPage.getProjectLocation();
+		if (projectLocation == null) {
+			return null;
+		}
+		String workingDirectory = new File(projectLocation.getPath()).getParent();
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setFilterPath(initialPath != null ? initialPath : workingDirectory);
+		String path = dialog.open();
+		// dialog was cancelled
+		if (path == null) {
+			return null;
+		}
+		File selecteFile = new File(path);
+		File workingDirectoryPath = new File(workingDirectory);
+		String canonicalPath = null;
+		// If either canonicalization throws, the stack trace is printed and no model is built.
+		try {
+			workingDirectoryPath = workingDirectoryPath.getCanonicalFile();
+			canonicalPath = selecteFile.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The relative path is derived from the canonical forms of both sides. Under Cygwin it is
+		// then rewritten into Linux-style form. The absolute column keeps the path as chosen.
+		String relativePath = AutoPilotPlatformUtil.getWorkingDirectoryRelativePath(workingDirectoryPath, canonicalPath);
+		if (AutoPilotCygwinUtil.isCygwin()) {
+			relativePath = AutoPilotCygwinUtil.winFilePathToLinuxFilePath(relativePath);
+		}
+		return new GeneralPathModel(relativePath, path);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<GeneralPathModel> getPathModels(TableViewer viewer) {
+		return (List<GeneralPathModel>)viewer.getInput();
+	}
+
+	private GeneralPathModel getSelectedPathModel(TableViewer viewer) {
+		IStructuredSelection iss = (IStructuredSelection)viewer.getSelection();
+		Object object = iss.getFirstElement();
+		if (object instanceof GeneralPathModel) {
+			return (GeneralPathModel)object;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the first selected entry with a newly chosen directory at the same index, so the
+	 * order of the list is kept. Choosing the entry's own directory again is allowed; choosing one
+	 * that another row already holds raises the same warning as Add and changes nothing.
+	 */
+	private void editSelectedPath(TableViewer viewer) {
+		GeneralPathModel selected = getSelectedPathModel(viewer);
+		if (selected == null) {
+			return;
+		}
+		GeneralPathModel model = choosePathModel(selected.getAbsolutePath());
+		if (model == null) {
+			return;
+		}
+		List<GeneralPathModel> input = getPathModels(viewer);
+		int index = input.indexOf(selected);
+		if (index < 0) {
+			return;
+		}
+		if (!model.equals(selected) && input.contains(model)) {
+			MessageDialog.openWarning(getShell(), "Warning", "Path '" + model.getRelativePath() + "' already exists.");
+			return;
+		}
+		input.set(index, model);
+		viewer.setInput(input);
+		viewer.setSelection(new StructuredSelection(model));
+		updateTableViewerValues();
+	}
+
+	/**
+	 * Edit and Remove need a selected row, Up needs one below the first row and Down needs one
+	 * above the last row.
+	 */
+	private void updatePathButtons(TableViewer viewer, Button editButton, Button removeButton, Button upButton, Button downButton) {
+		GeneralPathModel selected = getSelectedPathModel(viewer);
+		List<GeneralPathModel> input = getPathModels(viewer);
+		int index = selected == null ? -1 : input.indexOf(selected);
+		editButton.setEnabled(index >= 0);
+		removeButton.setEnabled(index >= 0);
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < input.size() - 1);
+	}
+
 	/**
 	 * Both fields are replaced after an edit to either table, which needs both viewers to exist.
 	 * That holds because the handlers can only fire after createContents has built them.
